The test key store can only hold self-signed certificates. Every entry is its own issuer and its chain is just itself. That is unlike a real personal store, where signing certificates come from an issuing authority and carry that authority in their chain. So there is no way to test code that reads the issuer, builds or embeds a chain, or tells an authority from an end-entity certificate. Tests should be able to create an authority and issue certificates from it, and the existing self-signed helper should keep working unchanged.

Today `add` generates an RSA key pair and builds one `X500Name` from the subject string. It passes that name to `JcaX509v3CertificateBuilder` as both issuer and subject, and signs with the new pair's own private key. It then stores the key under `"cert" + serial` with a one-element chain holding only the new certificate. Every certificate the store can produce is therefore self-signed, with no basic constraints. The class comment says exactly that: it makes self-signed certificates.

This is the gap. Signature code for a certificate from the Windows-MY store will probably want the issuer name and serial, or the whole chain, for the signed document. Certificate pickers may also need to skip authority certificates that sit beside personal ones. None of these paths can be exercised while issuer equals subject and every chain has length one. The store has no way to say "this certificate was issued by that one".

I want two new abilities. The first creates an authority: a self-signed certificate marked as a CA with a critical `BasicConstraints(true)` and a critical key usage of `keyCertSign | cRLSign`. The second is an overload of `add` that takes an issuer certificate. The new certificate then gets the issuer's subject as its issuer name and is signed with the issuer's private key. Its key entry keeps the issuer's chain after it. The four-argument `add` becomes a call to the new overload with a null issuer, so self-signed stays the default. Every existing call such as `store.add("CN=Beta Ana", -4, 365, false)` still yields the same kind of certificate, serial numbering and alias.

The issuer's key does not need a second bookkeeping structure. The store already holds it under the password `"test"` used by `setKeyEntry`. `store.getCertificateAlias(issuer)` finds the entry, `store.getKey(alias, "test".toCharArray())` gives the signer, and `store.getCertificateChain(alias)` gives the chain to append. A map beside the store would duplicate this and drift when `dropKey` replaces an entry. Reading from the store also means a certificate whose key was dropped really cannot issue, which matches what `dropKey` models. For the issuer name I take the DER encoding of `getSubjectX500Principal()` through `X500Name.getInstance`. That keeps the bytes exactly as in the issuer certificate. Re-parsing a string could reorder or re-escape RDNs, for example the quoted `O="Beta SRL, 1009999999992"` values some tests use.

All three paths share the building logic, so I move the body of `add` into one private method. It takes the extra `authority` flag and the optional issuer. The qualified extensions stay exactly as they are now, the empty `DERSequence` under 1.3.6.1.5.5.7.1.3 and the policy 1.2.498.1. Issued certificates can be qualified too, which is the realistic combination. The authority helper passes `qualified` as false.

There are a few edge cases. An issuer that is not in this store gets a null alias. An issuer whose key was dropped is no longer a key entry. Both should fail early with an `IllegalArgumentException` naming the issuer's subject, rather than a `NullPointerException` deep in the builder. I do not require the issuer to be an authority. A test may deliberately issue from an end-entity certificate to check that path validation rejects it. Chains nest naturally. A certificate issued by an intermediate that was itself issued by a root gets a chain of three, because the intermediate's stored chain already holds the root. The validity window of the issued certificate is not clipped to the issuer's. Tests that want an issued certificate outliving its authority can build one.

Concretely, under the present code `add("CN=Ana Test, SERIALNUMBER=2009999999991", -1, 365, false)` yields a certificate whose issuer equals its subject. It is stored with a chain of length 1. The same call stays like that afterwards. With the new lines, `addAuthority("CN=Test CA", -10, 3650)` yields a self-signed certificate with basic constraints CA=true. Then `add("CN=Ana Test, SERIALNUMBER=2009999999991", -1, 365, false, ca)` yields a certificate with issuer `CN=Test CA` that verifies against `ca.getPublicKey()`. Its entry's chain is `[cert, ca]`, length 2.

Imports grow by `PrivateKey`, `BasicConstraints` and `KeyUsage`, all from the JDK or from Bouncy Castle, which the file already uses. The class comment has to change, since the store no longer makes only self-signed certificates. The existing comment on `add` stays true for the four-argument form, and the overload gets its own comment.

A test should pin down a few things. The issued certificate's issuer principal equals the authority's subject, and `cert.verify(ca.getPublicKey())` succeeds. After `install`, the key store entry for the issued certificate holds a two-element chain ending in the authority. The authority reports `getBasicConstraints()` as non-negative while ordinary `add` certificates report -1. Issuing from a certificate passed through `dropKey` throws `IllegalArgumentException`. Finally, certificate selection should skip the authority when it sits next to a personal certificate.

@@ -7,6 +7,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -14,8 +15,10 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -23,8 +26,8 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Makes self-signed certificates with their keys into a PKCS#12 file and names it as the
- * Windows-MY stand-in's store.
+ * Makes certificates with their keys, self-signed or issued by an authority kept in the same store,
+ * into a PKCS#12 file and names it as the Windows-MY stand-in's store.
  */
 public class TestStore {
 
@@ -39,21 +42,60 @@
 
   /** Valid from fromDays to toDays after today; qualified adds QCStatements and CertificatePolicies. */
   public X509Certificate add(String subject, int fromDays, int toDays, boolean qualified) throws Exception {
+    return add(subject, fromDays, toDays, qualified, null);
+  }
+
+  /**
+   * As above, but issued and signed by issuer, a certificate already in this store with its key; the entry
+   * keeps the issuer's chain after the new certificate. A null issuer makes the certificate self-signed.
+   */
+  public X509Certificate add(String subject, int fromDays, int toDays, boolean qualified, X509Certificate issuer)
+      throws Exception {
+    return make(subject, fromDays, toDays, qualified, false, issuer);
+  }
+
+  /** A self-signed certificate authority valid from fromDays to toDays after today, able to issue others. */
+  public X509Certificate addAuthority(String subject, int fromDays, int toDays) throws Exception {
+    return make(subject, fromDays, toDays, false, true, null);
+  }
+
+  private X509Certificate make(String subject, int fromDays, int toDays, boolean qualified, boolean authority,
+      X509Certificate issuer) throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(1024);
     KeyPair pair = generator.generateKeyPair();
     long now = System.currentTimeMillis();
     X500Name name = new X500Name(subject);
-    X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(++serial),
+    X500Name issuerName = name;
+    PrivateKey signer = pair.getPrivate();
+    Certificate[] issuerChain = new Certificate[0];
+    if (issuer != null) {
+      String alias = store.getCertificateAlias(issuer);
+      if (alias == null || !store.isKeyEntry(alias)) {
+        throw new IllegalArgumentException("Issuer has no private key in this store: "
+            + issuer.getSubjectX500Principal());
+      }
+      issuerName = X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
+      signer = (PrivateKey) store.getKey(alias, "test".toCharArray());
+      issuerChain = store.getCertificateChain(alias);
+    }
+    X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(++serial),
         new Date(now + fromDays * DAY), new Date(now + toDays * DAY), name, pair.getPublic());
+    if (authority) {
+      builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+      builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+    }
     if (qualified) {
       builder.addExtension(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.1.3"), false, new DERSequence());
       builder.addExtension(Extension.certificatePolicies, false,
           new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier("1.2.498.1"))));
     }
     X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
-        builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-    store.setKeyEntry("cert" + serial, pair.getPrivate(), "test".toCharArray(), new Certificate[] { cert });
+        builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
+    Certificate[] chain = new Certificate[issuerChain.length + 1];
+    chain[0] = cert;
+    System.arraycopy(issuerChain, 0, chain, 1, issuerChain.length);
+    store.setKeyEntry("cert" + serial, pair.getPrivate(), "test".toCharArray(), chain);
     return cert;
   }
 
